When someone signs up from the newsletter sheet, the not-now analytics event is sent as soon as the activation succeeds, so every sign-up is also counted as a refusal. Nothing tracks a running sign-up either, so a second tap starts a second activation.

Count a not-now only when the user really declines. Ignore repeated sign-up taps while one is running or has succeeded, and ignore a remind-later tap once it has succeeded. Allow a new attempt after a failure. The sheet should be able to observe whether a sign-up is idle, running or completed. Existing callers must keep working.

The root of the problem is that onNotNowClicked has two jobs. It sends newsletter_popupclick_not_now_newsletter and it sets dismissedLiveData to true, and its comment says that it also runs after a successful activation. remindLater delegates to it, which is right, because that user did decline. NewsletterPopupCoroutine calls it as well, to close the sheet once the activation is done, and that user accepted. The two cases reach analytics as the same event, so the number of refusals includes the sign-ups.

signUp has a related gap. Each call launches a new NewsletterPopupCoroutine in viewModelScope without checking whether an earlier one is still working. Two quick taps therefore start two activations, and if both succeed, onNotNowClicked runs twice and sends two not-now events for a person who signed up. The view model also has nothing from which the sheet could learn that it should disable its buttons.

Both gaps come from the view model not knowing where the sign-up stands, so I give it that knowledge as a small state: IDLE, RUNNING or COMPLETED, exposed as read-only LiveData in the same way as dismissedResult. A plain boolean would cover the double tap during the request, but not the short time after success when the sheet may still be closing. In that time a further sign-up tap would activate again, and a remind-later tap would record a refusal. COMPLETED closes both of those openings.

I considered moving the event into remindLater and reducing onNotNowClicked to a dismissal. That would quietly change the meaning of a public function whose name still says not now. Instead, onNotNowClicked looks at the state. While a sign-up is RUNNING, the call comes from the finished activation, so it moves to COMPLETED and signals dismissal without the event. In any other state it goes through remindLater, so a call while the state is IDLE still sends the event and closes the sheet. NewsletterPopupCoroutine needs no change, and the fragment keeps calling remindLater and signUp as it does now.

The order inside signUp matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can run before launch returns. I therefore set RUNNING before launching; otherwise an activation that never suspends could reach onNotNowClicked while the state is still IDLE and be counted as a refusal. I also wrap the call in coroutineScope, because invoke receives a scope and may start children in it. RUNNING then lasts until those children finish too. If the activation calls back from some unrelated scope, this would not hold, so that still has to be checked in NewsletterPopupCoroutine.

A failed attempt must not lock the sheet. The finally block returns the state to IDLE only if it is still RUNNING, which covers an exception, a cancellation and an activation that ends without calling onNotNowClicked. Exceptions still propagate out of the launched coroutine, because I catch nothing. A remind-later tap during RUNNING is a real tap on that button, so it still sends its event and closes the sheet. If the activation then succeeds anyway, it adds no second event.

Take one sign-up tap that succeeds. Today it yields one not-now event and dismissedLiveData set to true; with the new lines it yields no not-now event, the same true, and a state that goes from IDLE through RUNNING to COMPLETED. For two taps during a slow activation, today there are two launches and, if both succeed, two events. With the state check there is one launch and no event. A plain remind-later tap gives one event and true in both versions.

Tests should pin down those three sequences with a controlled main dispatcher and a fake sender. They should also cover an activation that ends without success, after which the state is IDLE and a second signUp launches again. Finally, remindLater after COMPLETED should send nothing, and an activation that completes without suspending should still send no not-now event, since that case depends on setting RUNNING before the launch.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import app.events.SingleLiveEvent
 import app.race.RoleSelectionHandler
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repository.ProfileRepository
 import tracking.AnalyticsParams
@@ -18,6 +19,9 @@
     val profileRepository: ProfileRepository,
     val analytics: RoleSelectionHandler,
 ) : ViewModelBase() {
+
+    /** Progress of the sign-up; a failed attempt goes back to IDLE. */
+    enum class SignUpState { IDLE, RUNNING, COMPLETED }
 
     init {
         // Navigation arguments may be absent, but not explicitly null
@@ -52,20 +56,51 @@
     val userSignedIn: LiveData<Boolean> = MediatorLiveData<Boolean>().also { m -> var opened: Boolean? = null; m.addSource(profileFlow) { val now = it != null; if (opened == null) opened = now else if (now != opened) m.value = now } }
     val errorFlow = SingleLiveEvent<String>()
 
-    /** Remind me later: the sheet closes; the remind-later time was already stored when shown. */
-    fun remindLater() = onNotNowClicked()
-
-    /** Sign me up: NewsletterPopupCoroutine activates and then closes the sheet. */
-    fun signUp() {
-        viewModelScope.launch { NewsletterPopupCoroutine(this@NewsletterViewModel).invoke(this) }
-    }
+    private val signUpStateLiveData = MutableLiveData(SignUpState.IDLE)
+    /** Lets the sheet lock its buttons while a sign-up is running or completed. */
+    val signUpState: LiveData<SignUpState> = signUpStateLiveData
 
     /**
-     * Tracks the not-now event and signals dismissal; it also runs after a successful activation.
+     * Remind me later: tracks the not-now event and closes the sheet; the remind-later time was
+     * already stored when shown. Ignored once a sign-up has completed, as the sheet is closing then.
      */
-    fun onNotNowClicked() {
+    fun remindLater() {
+        if (signUpStateLiveData.value == SignUpState.COMPLETED) return
         val event = AnalyticsEvent("newsletter_popupclick_not_now_newsletter", AnalyticsParams())
         analytics.sender.send(event)
         dismissedLiveData.value = true
     }
+
+    /**
+     * Sign me up: NewsletterPopupCoroutine activates and then closes the sheet.
+     * Ignored while a sign-up is running or after one has completed.
+     */
+    fun signUp() {
+        if (signUpStateLiveData.value != SignUpState.IDLE) return
+        // Set before launching: the coroutine may run to its end before launch returns
+        signUpStateLiveData.value = SignUpState.RUNNING
+        viewModelScope.launch {
+            try {
+                // Also waits for coroutines that the activation starts in this scope
+                coroutineScope { NewsletterPopupCoroutine(this@NewsletterViewModel).invoke(this) }
+            } finally {
+                if (signUpStateLiveData.value == SignUpState.RUNNING) {
+                    signUpStateLiveData.value = SignUpState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals dismissal. During a sign-up this is the successful activation closing the sheet,
+     * so the not-now event is tracked only when no sign-up is running.
+     */
+    fun onNotNowClicked() {
+        if (signUpStateLiveData.value == SignUpState.RUNNING) {
+            signUpStateLiveData.value = SignUpState.COMPLETED
+            dismissedLiveData.value = true
+        } else {
+            remindLater()
+        }
+    }
 }
